The `Call` interface in the connector base is declared but nothing uses it. Every connector still writes its own "if registered, run the request" block. The base already has two registration checks: one against the stored factory that reports GIMBAL_NOT_ENABLED, and one against a given processor that reports AUTHENTICATION_FAILURE. What is missing is a way to hand the base a unit of work and have it run only after the matching check passes. It should run against the factory that was checked. If the check fails, the callback should get exactly one failure and the work should be skipped. The existing checks must keep behaving exactly as they do now.

Today the base class offers `authenticate(Callback<?>, UserApplicationProcessor)` and `authenticate(Callback<?>)`. Each reads `isRegistered()` on a processor. If it is true, the method returns true. Otherwise it calls `callback.failure` with the code and message of one `ContextConnectorError` constant and returns false. Subclasses such as the interests and place connectors use the second form as `if (authenticate(callback)) { ... }`. Inside that block they reach back through `getProcessorFactory()` to build and execute a request. The nested `Call` interface has a method `doAuthenticatedCall(ProcessorFactory)` that fits that shape exactly, yet nothing in the class runs a `Call`. The header comment describes only the status readers and the two checks.

What I want is two entry points, both named `runAuthenticated`. One takes a callback and a `Call`, checks the stored factory, and reports GIMBAL_NOT_ENABLED on failure. The other also takes a `ProcessorFactory`, checks that factory's processor, reports AUTHENTICATION_FAILURE on failure, and hands that same factory to the call. This mirrors the existing pairing. The stored-factory check and the argument-factory check already differ in which error they report, and callers relying on either meaning should get the same error from the gated form. Both methods return a boolean saying whether the call ran, so a caller can still branch if it needs to.

I route each `runAuthenticated` through the matching `authenticate` method rather than re-testing `isRegistered()` inline. Both methods are protected, and a subclass may override them. If the gated form bypassed them, it could accept a processor that the plain check rejects. Going through `authenticate` keeps a single answer to "is this connector allowed to run".

The two `authenticate` bodies are currently copies of each other. They differ only in the constant passed to `failure` and in where the processor comes from. Now that a third and fourth path depend on exactly the same rule, I move the rule into one private helper, `checkRegistered`, which takes the processor and the error to report. Each `authenticate` becomes a single delegating line with its own constant. The result is identical for every input: same return value, same error code and message, and `failure` is called at most once and only when the processor is not registered. The no-argument form still fetches the processor through `getProcessorFactory().getUserApplicationProcessor()`, so an override of `getProcessorFactory` is still honoured.

I considered making `runAuthenticated` catch exceptions thrown by the call and turn them into `callback.failure`. I am leaving that out. The inline blocks subclasses write today do not catch either. Converting exceptions would invent an error code the protocol enum does not define for this, and a call that already reported failure and then threw would produce a second report. Exceptions from `doAuthenticatedCall` therefore propagate unchanged.

Take a stored factory whose processor reports `isRegistered()` false. Today `authenticate(callback)` calls `callback.failure(GIMBAL_NOT_ENABLED.getErrorCode(), GIMBAL_NOT_ENABLED.getErrorMessage())` and returns false. Under the new lines it does exactly the same. `runAuthenticated(callback, call)` produces that same single failure, never invokes `call`, and returns false.

Now take a processor that reports true. `authenticate(callback)` returns true and does not touch the callback, as before. `runAuthenticated(callback, call)` invokes `call.doAuthenticatedCall` once, with the stored factory, and returns true.

For the argument-factory form, suppose a factory is passed whose processor is unregistered while the stored one is registered. The callback gets AUTHENTICATION_FAILURE, not GIMBAL_NOT_ENABLED, and the call does not run. If the passed factory is registered, the call receives that argument factory and not the stored one. This matches how `getContextConnectorStatus(ProcessorFactory, ...)` already works on its argument rather than on the field.

Existing callers keep compiling and behaving the same. The interests and place connectors call only `authenticate(callback)`, `getProcessorFactory()` and `getRequestFactory()`, and none of those signatures or results change. The new methods are additive and protected, so no public surface changes. Migrating the subclasses to `runAuthenticated` is a separate step and is probably worthwhile, but nothing here forces it. I also update the class header to mention the gated runners, and the `Call` javadoc to point at the method that runs it. Otherwise that javadoc would keep describing an interface with no consumer.

A test should pin down several things. The call runs exactly once, with the expected factory, when registered. It never runs when unregistered, and `failure` is then called exactly once with the right constant for each form. The return value matches whether the call ran. Each `authenticate` overload still returns the same boolean and reports the same error as before. A subclass override of `authenticate` returning false must also stop `runAuthenticated` from running the call.

@@ -1,7 +1,8 @@
 /*
  * Base for connectors that run requests against a ProcessorFactory and a RequestFactory fixed at
- * construction. It offers two ways to read permission status and two registration checks that
- * report failure straight to the caller's callback.
+ * construction. It offers two ways to read permission status, two registration checks that
+ * report failure straight to the caller's callback, and two ways to run a Call only once the
+ * matching check has passed.
  */
 package com.dorrizo.usercontext.privateapi;
 
@@ -19,7 +20,8 @@
 
 
     /**
-     * A unit of work that is handed the processor factory to run with.
+     * A unit of work that is handed the processor factory to run with. Pass it to
+     * runAuthenticated so it only runs once the registration check has passed.
      */
     public interface Call {
         void doAuthenticatedCall(ProcessorFactory processorFactory) ;
@@ -61,15 +63,7 @@
      * callback again.
      */
     protected boolean authenticate(Callback<?> callback, UserApplicationProcessor upp) {
-        boolean authenticated = false;
-        if (upp.isRegistered()) {
-            authenticated = true;
-        }
-        else {
-            callback.failure(ContextConnectorError.AUTHENTICATION_FAILURE.getErrorCode(),
-                    ContextConnectorError.AUTHENTICATION_FAILURE.getErrorMessage());
-        }
-        return authenticated;
+        return checkRegistered(callback, upp, ContextConnectorError.AUTHENTICATION_FAILURE);
     }
 
     /**
@@ -77,15 +71,45 @@
      * instead.
      */
     protected boolean authenticate(Callback<?> callback) {
-        boolean authenticated = false;
-        UserApplicationProcessor upp = getProcessorFactory().getUserApplicationProcessor();
+        return checkRegistered(callback, getProcessorFactory().getUserApplicationProcessor(),
+                ContextConnectorError.GIMBAL_NOT_ENABLED);
+    }
+
+    /**
+     * Runs the call against the stored factory when authenticate(Callback) passes. Otherwise the
+     * callback has already been given GIMBAL_NOT_ENABLED and the call is skipped. Returns whether
+     * the call ran.
+     */
+    protected boolean runAuthenticated(Callback<?> callback, Call call) {
+        if (!authenticate(callback)) {
+            return false;
+        }
+        call.doAuthenticatedCall(getProcessorFactory());
+        return true;
+    }
+
+    /**
+     * Runs the call against the given factory when authenticate(Callback, UserApplicationProcessor)
+     * passes for that factory's processor. Otherwise the callback has already been given
+     * AUTHENTICATION_FAILURE and the call is skipped. Returns whether the call ran.
+     */
+    protected boolean runAuthenticated(Callback<?> callback, ProcessorFactory processorFactory, Call call) {
+        if (!authenticate(callback, processorFactory.getUserApplicationProcessor())) {
+            return false;
+        }
+        call.doAuthenticatedCall(processorFactory);
+        return true;
+    }
+
+    /**
+     * Returns true when the processor is registered; otherwise reports the given error to the
+     * callback once and returns false.
+     */
+    private boolean checkRegistered(Callback<?> callback, UserApplicationProcessor upp, ContextConnectorError error) {
         if (upp.isRegistered()) {
-            authenticated = true;
+            return true;
         }
-        else {
-            callback.failure(ContextConnectorError.GIMBAL_NOT_ENABLED.getErrorCode(),
-                    ContextConnectorError.GIMBAL_NOT_ENABLED.getErrorMessage());
-        }
-        return authenticated;
+        callback.failure(error.getErrorCode(), error.getErrorMessage());
+        return false;
     }
 }
